On the screen for rejecting an after-sale request, a reason made only of spaces or line breaks counts as a real one: the post button becomes active and the rejection goes out with no readable explanation. A whitespace-only reason should be treated like an empty one, both for the button and on click, with the same prompt as today. Spaces and line breaks around a real reason should not be sent. When pictures have to upload first, the rejection should carry the reason that was accepted at the click, even if the field changes in the meantime.

The reason is the one thing the user must supply here, and the code guards it twice. The text watcher sets btnPost.isEnabled from s.isNotEmpty(), and the click handler shows etRefuse.hint and returns when etRefuse.text.isEmpty(). Both checks ask only whether there are characters, not whether they say anything. A few taps on the space bar or the enter key therefore satisfy both, and submit then puts etRefuse.text.toString() into the request exactly as typed.

Take a field that holds three spaces. Under the present lines isNotEmpty() is true, so the button is enabled. On click isEmpty() is false, so no prompt appears and the rejection is posted with a reason of three spaces. With the new lines isNotBlank() is false and the button stays disabled. If the click handler runs anyway, the trimmed text is empty, so the hint is shown and nothing is posted.

There is a second way for a useless reason to get through, and it concerns timing. The click handler checks the field, but submit reads the field again when it builds the request. With no local files the two moments are practically the same. With local files the post waits for onUpLoadSuccess, so the text that was checked is not necessarily the text that is sent. Suppose the user types "damaged", clicks with a picture attached and clears the field during the upload. The present code posts an empty reason although the check passed, while the new code posts "damaged". A loading dialog probably blocks typing during most uploads, but I do not want the content of the request to depend on that.

For this reason I store the checked value in a private property, acceptedReason, and let submit send that. The obvious alternative is to repeat the blank check inside submit. That would stop the empty post, but only after the pictures have been uploaded, and the user would have to click again and probably upload them a second time. Holding on to the value from the click avoids this, and the request then matches what the user confirmed. The consequence is that text typed after the click no longer reaches that request, which I consider correct.

Trimming follows naturally from the blank check. Once the handler works on etRefuse.text.toString().trim(), it makes sense to send the same value that was judged. A field holding "  out of stock" followed by a line break is posted with the spaces and the break today, and will be posted as "out of stock". Only the two ends are affected, so line breaks between paragraphs of a longer reason survive. Kotlin's isNotBlank() and trim() share the same definition of whitespace, which includes the full-width space that Chinese keyboards can produce, so the button and the click check cannot disagree.

I leave the counter set up by lengthLinkage with "%s/100" alone. It is attached to the field itself, so it probably goes on counting the raw text, including spaces that are not sent. That seems acceptable to me, because the counter describes what is in the field. The prompt also stays etRefuse.hint, since its wording should fit a blank reason as well as an empty one. The "afterSaleId", "flag" and "photos" entries keep their present values.

Some comments become wrong and have to follow. The header says the button is disabled while the reason is empty, and the comment above the initial btnPost.isEnabled = false says the watcher enables it once text is typed. Both need to speak of non-whitespace text. Callers are unaffected: WriteAuditMessageUI opens this screen through start with an id, and neither that call nor its parameters change.

A test should pin down that spaces alone, and a line break alone, leave btnPost disabled, and that adding a letter enables it and deleting the letter disables it again. It should also check that a padded reason is posted without the padding. The last case worth covering is an upload that finishes after the field has been cleared, where the posted reason must still be the one present at the click.

@@ -1,10 +1,10 @@
 /*
  * Screen for rejecting an after-sale request: the user types a reason, may attach pictures, and
- * posts the rejection. The post button stays disabled while the reason is empty. On click, any
- * locally picked files are uploaded first, and the upload success callback hands the uploaded
- * paths to submit; with nothing local, submit runs straight away. submit builds a comma-joined
- * photo string and posts it with the "ID" extra; postSuccess shows the message and closes the
- * screen.
+ * posts the rejection. The post button stays disabled while the reason is empty or only
+ * whitespace. On click, the trimmed reason is kept for the post and any locally picked files are
+ * uploaded first, and the upload success callback hands the uploaded paths to submit; with nothing
+ * local, submit runs straight away. submit builds a comma-joined photo string and posts it with
+ * the kept reason and the "ID" extra; postSuccess shows the message and closes the screen.
  */
 package com.talsanor.zhankebao.ui
 
@@ -57,6 +57,10 @@
     private val PICKER_CODE = 111
     private lateinit var galleryAdapter: PostGalleryAdapter
 
+    // The trimmed reason that passed the check at the last click on the post button. submit sends
+    // this value and not the field, because the field may change while pictures are uploading.
+    private var acceptedReason = ""
+
     // The single-image and video callbacks fall back to the interface defaults; only the list
     // overload below leads to a post.
     override fun onUpLoadSuccess(code: Int, image: OssImage) {
@@ -100,11 +104,14 @@
 
 
         btnPost.setMultipleClick {
-            // An empty reason shows the field hint as the prompt and posts nothing.
-            if (etRefuse.text.isEmpty()) {
+            // A reason that is empty or only whitespace shows the field hint as the prompt and
+            // posts nothing.
+            val reason = etRefuse.text.toString().trim()
+            if (reason.isEmpty()) {
                 showToast(etRefuse.hint)
                 return@setMultipleClick
             }
+            acceptedReason = reason
             val localPath = galleryAdapter.getLocalPath()
             // With no local files the post goes out at once; otherwise the upload runs under
             // "Article" and the post waits for onUpLoadSuccess.
@@ -122,11 +129,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                btnPost.isEnabled = s.isNotEmpty()
+                // Spaces and line breaks alone are no reason, so they do not enable the button.
+                btnPost.isEnabled = s.isNotBlank()
             }
         })
-        // Starts disabled because the field starts empty; the watcher enables the button once text
-        // is typed.
+        // Starts disabled because the field starts empty; the watcher enables the button once the
+        // text holds something other than whitespace.
         btnPost.isEnabled = false
     }
 
@@ -171,7 +179,8 @@
         mPresenter.post(JsonObject().apply {
             addProperty("afterSaleId", intent.getStringExtra("ID"))
             addProperty("flag", "2")
-            addProperty("reason", etRefuse.text.toString())
+            // The reason checked at the click, without surrounding whitespace.
+            addProperty("reason", acceptedReason)
             // An empty string is sent as JSON null. Otherwise the first character is cut, so
             // ",b,c" becomes "b,c".
             addProperty("photos", if (photos.isEmpty()) null else photos.substring(1))
